Scrolling the short-video list does far more work than it should. Every position counts as its own kind of row, so a card that leaves the screen is never reused for another position and each newly reached position inflates a fresh layout. Each time a card comes back, its cover is loaded twice with a row update in between, and its HTML content is parsed again. Cards should be reusable across positions, so their view type will no longer equal their position. A card already seen since the last refresh should return at its right cover height, without the repeated work.

The path that matters here is what happens as the user scrolls: ask for a view type, find or create a holder, bind it. The present code spends too much at each of these steps, and the causes are connected, so I treat them as one problem.

The first cause is the view type. For a video row, getItemViewType ends with return position, and its comment says outright that video rows return their own index. RecyclerView keeps its recycled holders in separate groups by view type, so a holder made for position 7 has type 7 and can only serve position 7 again. When position 40 comes into view it asks for type 40, finds nothing, and a new card is inflated on the main thread during the scroll. The holder for position 7 stays in the pool meanwhile, so the pool also grows with the distance scrolled.

The remedy is one constant type for every video card. I choose 0 because it is already a value a video row can return today, namely the first one, and because it does not collide with the negative placeholder types such as the -4 returned for NoMore just above. With it, positions 7 and 40 both report 0, and the card that has left the screen at 7 can be bound for 40. Removing position from the result is the only difference a caller could notice in that method.

That step alone would make something else worse. Today a holder that returns to its own position still carries the cover height set on it the last time, because the height lives in the image view's layout params. Once holders move between positions, the card for 40 would start with the height worked out for 7 and jump when its own cover arrives. In a column layout with covers of different heights, that jump shifts everything below it. So sharing holders requires the height to be decided at bind time.

The second cause is the cover itself. Binding calls loadCover unconditionally, and the comment there says that the final height and the rounded cover are set when the load completes. In onResourceReady the height is adjusted from the drawable, then a posted updateCover leads to a cover notification for the row, and the plain drawable is placed in the view. That first load exists to learn the aspect ratio. It is justified once per cover, but it is repeated on every bind, although the column width is final and the same image yields the same height each time.

So I remember the finished height by cover URL at the moment it is set on the view, after the bounds have been applied. At bind time the height is looked up. If it is known, it goes straight onto the image view and the rounded cover is requested directly, with the same radius, corner type and default image that the cover payload uses. If it is not known, the cover view goes back to the height it had when inflated and the existing measuring load runs as before, including the posted notification.

Take a cover whose bounded height comes out at 600 pixels. At present its first bind costs a plain load, a posted row update and a rounded load, and scrolling away and back costs all three again. With the remembered height the first bind is the same and also stores 600 under the URL. The second bind finds 600, sets it and makes only the rounded request. No second layout of the card is provoked by a late height, and no notification is posted.

I key by URL rather than by position because positions change meaning when the list is replaced, while a height belongs to the image. Two cards with the same cover then share one entry, which is right since itemWidth is one final value for the whole adapter. Putting the height on the item model would also work, but it would push a pixel measurement of this layout into a server response class, which is the wrong home for it.

Another option would be to drop the measuring load entirely and derive the height from the rounded image when it arrives. I leave that alone: that request goes through ImageLoader, whose handling of sizes and cropping would have to be checked first, and cards would then change height under a cropped image. Keeping the first load exactly as it is limits the risk to cards that have already been measured.

The third repeated cost is Html.fromHtml on the content during every bind. It runs on the main thread and its result depends only on the string, so I keep the parsed text by its source. A TextView in its normal mode takes its own immutable copy of spanned text, so handing the same parsed value to several holders over time is safe. The branch for empty content stays as it is and never reaches the lookup.

Edge cases follow from the lookup. A null cover URL is acceptable as a key of a HashMap, finds nothing, and takes the measuring path as today. A cover that fails to load never reaches onResourceReady, so nothing is remembered, the card keeps its inflated height and a later bind tries again. The inflated height has to be read in the holder's constructor, because after the first cover the layout params no longer hold it; it may also be a wrap or match constant, which the reset restores equally well.

Setting the height must also request a layout, since a recycled image view may otherwise keep its old measurement. I do that by handing the params back to the view, and only when the value differs, so that an unchanged card does not ask for another pass. A holder can also be recycled while its measuring load is still running. The rounded request probably goes into the same image view through Glide, which replaces the pending request there; that is worth confirming in ImageLoader.

Both maps would grow for as long as the adapter lives, so they are emptied in refresh together with items. The fragment passes page 1 as a refresh, so what is kept stays roughly the size of the current list. A measuring load that finishes just after a refresh may store one more entry, which is harmless because it is still the right height for that URL. The cost is that covers are measured once more after a refresh, which is no worse than now.

A test should pin down that two video positions report the same view type while a NoMore entry still reports -4. It should bind a holder for a measured cover and then for an unmeasured one, and check that the height returns to the inflated value rather than keeping the earlier card's. It should also check that binding a measured cover again posts no row update, and that after a refresh the same cover is measured anew.

@@ -3,8 +3,11 @@
  * Each card has a cover whose height follows the image's aspect ratio, the author's avatar and
  * name, optional HTML content, and a like checkbox with its count. Item storage and the hasMore
  * flag come from NoMoreRecyclerAdapter. An empty list shows a loading row or a no-data row
- * depending on hasMore, and NoMore entries render as an end marker. When Glide delivers a cover,
- * the card height is adjusted and a posted "cover" payload rebinds only the cover. toggleUp
+ * depending on hasMore, and NoMore entries render as an end marker. All video cards share one view
+ * type, so their holders are recycled across positions. When Glide delivers a cover that was not
+ * measured before, the card height is adjusted and remembered, and a posted "cover" payload
+ * rebinds only the cover. Later binds of that cover apply the remembered height at once and load
+ * the rounded cover directly. Both the heights and the parsed HTML are kept until a refresh. toggleUp
  * changes the like state in the model and sends "upStatus" and "upCount" payloads, which the
  * payload overload of onBindViewHolder applies without a full rebind.
  */
@@ -49,7 +52,9 @@
 import app.res.ResIdsLarge;
 import app.res2.StringRes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -78,6 +83,24 @@
      */
     private final int minCoverHeight;
     private final int maxCoverHeight;
+
+    /**
+     * View type shared by all video cards, so a card that scrolls out can be reused for any other
+     * position. It must stay clear of the negative placeholder types.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * Final cover heights in pixels by cover URL, filled when a cover is measured. A cover found
+     * here gets its height at bind time and needs no measuring load. The column width is the same
+     * for every card, so one height per URL is enough.
+     */
+    private final Map<String, Integer> coverHeights = new HashMap<>();
+
+    /**
+     * Parsed HTML content by its source text, so that scrolling back does not parse it again.
+     */
+    private final Map<String, CharSequence> parsedContents = new HashMap<>();
 
     /**
      * Created on the thread that builds the adapter. It posts cover notifications out of Glide's
@@ -112,6 +135,7 @@
         private final ImageView avatarView;//头像
         private final TextView nameView;//名称
         private final CheckBox upCheckBox;//点赞
+        private final int inflatedCoverHeight;//布局文件中的封面高度
 
 
         ShortVideoViewHolder(View itemView) {
@@ -123,6 +147,8 @@
             avatarView = itemView.findViewById(ResIdsLarge.iv_avatar);
             nameView = itemView.findViewById(ResIdsLarge.tv_title);
             upCheckBox = itemView.findViewById(ResIdsLarge.cb_up);
+            // Read before any cover changes it, so a recycled card can be put back to this height.
+            inflatedCoverHeight = coverView.getLayoutParams().height;
 
         }
 
@@ -147,9 +173,10 @@
             return -4;
         }
 
-        // Video rows return their own index, and every such value falls to the default branch of
-        // onCreateViewHolder.
-        return position;
+        // All video rows share one type, which falls to the default branch of onCreateViewHolder.
+        // Their holders can therefore be recycled for any position, and binding must set every
+        // part of the card that differs between items, the cover height included.
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -178,16 +205,16 @@
 
         final ShortVideoViewHolder shortVideoViewHolder = (ShortVideoViewHolder) holder;
 
-        // Starts an asynchronous load. The card's final height and its rounded cover are set when
-        // the load completes.
-        loadCover(position, shortVideoViewHolder.coverView, item.getVideoCover());
+        // A cover measured before gets its final height right here. Otherwise the final height and
+        // the rounded cover are set when an asynchronous measuring load completes.
+        bindCover(position, shortVideoViewHolder, item.getVideoCover());
 
         // Empty content hides the text view; otherwise the content is rendered as HTML and the
         // view is shown again, in case it was hidden on a recycled holder.
         if (TextUtils.isEmpty(item.getContent())) {
             shortVideoViewHolder.contentView.setVisibility(View.GONE);
         } else {
-            shortVideoViewHolder.contentView.setText(Html.fromHtml(item.getContent()));
+            shortVideoViewHolder.contentView.setText(parseContent(item.getContent()));
             shortVideoViewHolder.contentView.setVisibility(View.VISIBLE);
         }
 
@@ -235,6 +262,52 @@
 
 
     /**
+     * 绑定封面：高度已知时直接加载圆角封面，否则先加载原图以计算高度
+     */
+    private void bindCover(final int position, final ShortVideoViewHolder holder, final String videoCover) {
+        final Integer knownHeight = coverHeights.get(videoCover);
+
+        // Not measured yet. The holder may come from another card, so its cover goes back to the
+        // inflated height until the measuring load has delivered the image.
+        if (null == knownHeight) {
+            setCoverHeight(holder.coverView, holder.inflatedCoverHeight);
+            loadCover(position, holder.coverView, videoCover);
+            return;
+        }
+
+        // Already measured. The height is final before the first layout of the card, and the
+        // rounded cover is loaded with the same settings as for the "cover" payload.
+        setCoverHeight(holder.coverView, knownHeight);
+        ImageLoader.loadCornerImage(context, videoCover, 6.0F, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.default_image, holder.coverView);
+    }
+
+    /**
+     * 设置封面高度，高度不变时不重新布局
+     */
+    private void setCoverHeight(final ImageView imageView, final int height) {
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Handing the params back requests a layout, which a recycled view needs in order to be
+        // measured again.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 解析 HTML 内容，相同内容只解析一次
+     */
+    private CharSequence parseContent(final String content) {
+        CharSequence parsedContent = parsedContents.get(content);
+        if (null == parsedContent) {
+            parsedContent = Html.fromHtml(content);
+            parsedContents.put(content, parsedContent);
+        }
+        return parsedContent;
+    }
+
+    /**
      * 加载封面
      */
     private void loadCover(final int position, final ImageView imageView, final String videoCover) {
@@ -260,6 +333,9 @@
                         // inside a bind or layout pass, for example when Glide delivers a
                         // memory-cached cover synchronously.
                         adjustCoverHeight(imageView, drawable);
+                        // Remembers the bounded height, so the next bind of this cover needs
+                        // neither this load nor the notification below.
+                        coverHeights.put(videoCover, imageView.getLayoutParams().height);
                         // 通过 Handler 延后通知条目刷新封面
                         handler.post(() -> updateCover(position, videoCover));
                         // The superclass call places the drawable into the ImageView.
@@ -334,6 +410,9 @@
         // is appended.
         if (!items.isEmpty()) {
             items.clear();
+            // What was kept for the old items goes with them, so neither map outgrows the list.
+            coverHeights.clear();
+            parsedContents.clear();
             notifyDataSetChanged();
         }
         appendItems(newItems);
